Sending feedback handles bad outcomes poorly. A reply with code 0 but no data object makes the screen crash. A reply with no code at all is also read as code 0, so it crashes the same way. A non-zero code without a msg shows an empty toast. Every transport problem shows the same vague text. Error replies with a JSON body probably show nothing at all. Text made only of spaces is sent, and the button can be tapped again while a request is running. Every outcome should tell the user clearly what happened and leave the text ready to resend.

The send path has two halves: the check in onClick and the request in httpFadeBack. The check uses TextUtils.isEmpty on the raw editable, so it only refuses zero characters. The existing comment says outright that text of nothing but spaces is still sent. For a feedback form that is not a real entry, and the user gets no hint that the server received blank text. I want to run the same check on the trimmed string. I still send the text exactly as it was typed, so the content parameter is unchanged for every input that passes.

The bigger problem is the success callback. It tests response.optInt("code") == 0. It then calls response.optJSONObject("data").optString("result") without checking the first result. optJSONObject returns null when data is missing or is not an object, so a code 0 reply without data throws a NullPointerException inside the callback and takes the activity down. optInt also returns 0 when code is absent, which the comment admits. So a reply like {} goes down the same success branch and crashes the same way. An answer with no code is also no proof that the feedback was stored. So I treat a missing code as a malformed answer: the user sees an error toast and the screen stays open. For code 0 I read data defensively and fall back to a fixed thank-you text when result is empty.

The non-zero branch shows response.optString("msg") as it is. optString gives "" for a missing key, so {"code":1} today produces an empty toast. The user cannot tell whether anything happened. I keep msg when the server supplies one. When it is empty, I build a fallback that names the code, so the user still learns that sending failed.

For transport failures, onFailure always shows "请求服务器失败". The handler's String overload matches the loopj JsonHttpResponseHandler signature, so JsonHandler is probably a subclass of it. In that library a status of 0 means the request never got an answer, which is a network problem. A 2xx status in a failure callback means the body could not be parsed as JSON. Anything else is an HTTP error status. I map these to three messages: one telling the user to check the connection, one saying the server answer was malformed, and one carrying the status code. A single helper does this mapping so both failure overloads share it.

That second overload matters. In loopj, a failure whose body parses as a JSON object, and a parse exception on a success body, go to onFailure(int, Header[], Throwable, JSONObject), not the String variant. The default implementation there only logs. So for those cases the user currently sees nothing and is left waiting. I override it, show the server's msg when the error body has one, and otherwise use the same status-based text. JSONObject is already imported, so this needs no new import. Whether JsonHandler already overrides that method itself still has to be checked. If it does, my override simply takes its place for this screen.

There is also no guard against double submission. Nothing stops a second tap while the first request is running, and that can post the same feedback twice. I disable bt_send just before HttpUtil.post. I enable it again in onFinish, which loopj calls after either outcome. Using onFinish rather than re-enabling in each failure path means outcomes I do not handle, such as a JSON array body, cannot leave the button stuck off. I call super.onFinish() first in case JsonHandler uses it for its own work, such as hiding a progress indicator. On success, finish() is called, so re-enabling a button on a closing screen is harmless.

I considered hiding all of this behind one generic "failed" toast. But that throws away information the callbacks already have: the server's msg, the code and the status. It also does not fix the crash. I also considered keeping a missing code as success and only guarding data. But that would show a thank-you for an answer that confirms nothing, which is the kind of silent mis-report this work is meant to remove.

Every error path goes through one small method that shows the toast and leaves et_content untouched. That keeps the promise that the user can send the same text again. The header comment at the top of the file describes the old behaviour, with its fixed transport toast, missing-code-as-success and whitespace being sent. It has to be rewritten to match, and the inline comment in onClick changes for the same reason.

Some examples. The reply {"code":0} today crashes with a NullPointerException. Afterwards it shows "反馈已提交, 谢谢!" and closes. The reply {"code":1} today shows an empty toast. Afterwards it shows "反馈提交失败(错误码 1)" and keeps the text. A request that never connects arrives with status 0. It shows "请求服务器失败, 请检查网络连接" instead of the bare "请求服务器失败". The reply {"code":0,"data":{"result":"ok"}} behaves exactly as before.

A Robolectric test, in the style of the existing SettingsTest that builds this activity, should pin down these cases. Whitespace-only input shows the empty-content toast and sends nothing. A code 0 reply without data closes the screen without crashing. A reply without a code keeps the activity open. The button is disabled while a request is pending and enabled again after a failure.

@@ -1,8 +1,10 @@
 /*
- * Lets the user send feedback text. A non-empty entry is posted to FADEBACK together with the
- * stored device id, and the JSON answer decides what happens next. Code 0 shows data.result as a
- * toast and closes the screen. Any other code shows msg and keeps the text, so the user can send
- * it again. A transport failure shows a fixed toast.
+ * Lets the user send feedback text. Text that is empty or only whitespace is refused; anything
+ * else is posted to FADEBACK together with the stored device id, and the JSON answer decides what
+ * happens next. Code 0 shows data.result (or a fixed thanks when it is missing) as a toast and
+ * closes the screen. An answer without a code, or with any other code, shows msg or a fallback
+ * naming the problem and keeps the text, so the user can send it again. A transport failure says
+ * whether the network or the server failed. The send button is off while a request runs.
  */
 package com.fentelor.activity;
 
@@ -66,9 +68,9 @@
                 finish();
                 break;
             case R.id.bt_send:
-                // isEmpty checks the raw editable, so only zero characters are refused; text made
-                // only of spaces is still sent.
-                if (TextUtils.isEmpty(et_content.getText())) {
+                // Text made only of spaces or line breaks is refused as well, since it carries no
+                // feedback; text that passes is still sent exactly as typed.
+                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     Toast.makeText(this, "内容不能为空哦!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,23 +85,60 @@
         // getIMEI creates the id on first use and stores it, so every feedback from this install
         // carries the same device_id.
         params.add("device_id", UserHolder.getInstance().getIMEI());
+        // Blocks a second tap while this request runs; onFinish enables the button again.
+        bt_send.setEnabled(false);
         HttpUtil.post(UrlUtil.FADEBACK, params, new JsonHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // optInt returns 0 when code is missing, so an answer without a code field is
-                // treated as success.
-                if (response.optInt("code") == 0) {
-                    Toast.makeText(FadeBackActivity.this, response.optJSONObject("data").optString("result"), Toast.LENGTH_SHORT).show();
+                // An answer without a code field does not prove the feedback was stored, so it is
+                // reported as an error instead of closing the screen.
+                if (!response.has("code")) {
+                    showSendError("服务器返回数据异常");
+                    return;
+                }
+                int code = response.optInt("code");
+                if (code == 0) {
+                    JSONObject data = response.optJSONObject("data");
+                    String result = data == null ? "" : data.optString("result");
+                    Toast.makeText(FadeBackActivity.this, TextUtils.isEmpty(result) ? "反馈已提交, 谢谢!" : result, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(FadeBackActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = response.optString("msg");
+                    showSendError(TextUtils.isEmpty(msg) ? "反馈提交失败(错误码 " + code + ")" : msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(FadeBackActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                showSendError(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                String msg = errorResponse == null ? "" : errorResponse.optString("msg");
+                showSendError(TextUtils.isEmpty(msg) ? describeFailure(statusCode) : msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                bt_send.setEnabled(true);
             }
         });
     }
+
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "请求服务器失败, 请检查网络连接";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "服务器返回数据异常";
+        }
+        return "请求服务器失败(" + statusCode + ")";
+    }
+
+    private void showSendError(String message) {
+        // The typed text stays in et_content, so the user can send it again.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
